The invisible "solid air" block is supposed to be something nobody can remove, but that only holds for players. Any ordinary explosion that reaches the cell treats it like a block with no blast resistance: it is deleted, and whatever stands behind it is blasted as if the cell were empty. Explosions should leave the block in place, drop nothing, and stop at it the way they stop at unbreakable blocks. A blast that does reach the cell should give the same disguised break feedback a player sees, scaled down.

Today every protective override in this class is about players. `canHarvestBlock` returns false, `m_6256_` does nothing, and `onDestroyedByPlayer` routes the break into `m_5707_`, then `m_142387_`, then `effect`, and returns false so the block survives. The class comment promises exactly that: players cannot remove it, and a break attempt only replays particles and a sound taken from a GlowEntity in the cell. Nothing covers explosions, and that path never goes near `onDestroyedByPlayer`.

The block is registered with `BlockBehaviour.Properties.m_284310_().m_60955_()`, which sets no blast resistance, so it probably has the default of zero. The explosion ray march subtracts `(resistance + 0.3) * 0.3` from the ray's remaining strength at each cell. For a TNT blast of power 4 a ray starts somewhere between 2.8 and 5.2, so this cell costs it only 0.09 and is almost certainly added to the list of cells to blow up. When that list is applied, the default Forge `onBlockExploded` sets the cell to air. An invisible, supposedly permanent block vanishes to a creeper, and the cells behind it are hit as if nothing stood there.

I want two layers. The first is a blast resistance large enough that rays die at this cell: `getExplosionResistance` with the Forge signature that takes the state, getter, position and explosion, returning 3600000.0F. That is the scale used for unbreakable blocks. With it the subtraction is about 1080000, the ray's strength goes negative before the cell can be listed, and the cells behind are shielded. I prefer this to the plain per-block resistance in the registration properties because the guarantee then lives in the class that already owns "cannot be removed". The caller's supplier line also keeps working unchanged.

The second layer is for blasts that still list the cell anyway. Some explosion calculators cap block resistance at a small value. Other mods can build an explosion and fill its block list directly. For those I override `onBlockExploded` so it does not call the default. The cell is never set to air and `wasExploded` is not called. It only plays the effect. I also override `canDropFromExplosion` to return false. In Forge's handling of a listed cell, the drop step runs before `onBlockExploded`, so without this override a surviving block could still spill its loot on every blast. That would turn the block into a farm, which also goes against `canHarvestBlock` returning false.

The client side matters here too. The explosion packet makes the client apply the same block list. The default `onBlockExploded` would clear the cell on the client while the server keeps it, leaving a ghost hole that players fall into until the next block update. The override has no side check before it calls `effect`, and `effect` already does nothing unless the level is a `ServerLevel`. So the client simply leaves the cell alone, which is what I want.

For the feedback, I would rather reuse `effect` than write a second particle routine. The lookup of the first GlowEntity in `new AABB(pos)`, the state from `getBlockStateForParticles`, the particle option and the sound call are all the same for a blast. The only thing I want to differ is the amount. A large explosion can list many cells at once, and 50 particles per cell on top of the explosion's own particles is noise. So `effect` gains a particle count parameter, and the hard-coded `50` in the loop becomes that parameter.

The player path passes `BREAK_PARTICLE_COUNT`, which is 50, so a player break still sends exactly 50 particles plus the sound, as it does now. The blast path passes `EXPLOSION_PARTICLE_COUNT`, which is 20. Naming both counts as constants next to the resistance keeps all three tuning values together at the top of the class instead of leaving a bare number in the loop.

There is another option the code suggests: make `onBlockExploded` call `m_5707_` so it goes through the same route as a player break. That route takes a `Player`, and there is none here, so the method would need a null argument. It is cleaner to call `effect` directly, which needs only the level and position.

I keep the sound as it is for blasts: the break sound of the glow entity's block state, from the block source, with the state's volume and pitch. The explosion sound is much louder and will mostly cover it, which is acceptable. Changing volume per source would widen this change beyond what the task asks for.

Edge cases. If there is no GlowEntity in the cell, a blast now leaves the block and shows nothing, just as a player break does today. If the effect is reached on the client, nothing happens. An explosion whose calculator ignores resistance entirely still ends in `onBlockExploded`, so the block stays. A very high resistance also means the cell never counts as broken for blast-shape purposes, which is the point. Blasts that start inside the cell itself still hit entities there, including the GlowEntity. Whether that entity survives is its own concern and probably something to check separately.

Wither and ender dragon destruction goes through their own block-destroy calls, not through explosions. Those calls probably still remove this block. That is a separate gap and not part of this change.

Besides the new overrides and the loop count, a few other things need to change. The `Explosion` import for the new signatures. The class comment, which should now say that neither players nor explosions remove the block and that blasts reaching it play the same feedback. A short comment on `effect` explaining the count. The existing comment inside `effect` about the box and the first GlowEntity stays true, so it is left as is.

A test should pin down several things. Detonating TNT next to the block leaves the block state unchanged, drops nothing, and leaves a block directly behind it intact. Calling `onBlockExploded` directly on a server level with a GlowEntity in the cell leaves the block present and sends 20 particles. Calling it on a client level changes nothing. A player break on the server still sends 50 particles and one sound with the block still in place. And `getExplosionResistance` returns 3600000.0F for any explosion passed in.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -28,10 +29,23 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Block with no visible model that players cannot remove; break attempts only replay break
- * particles and sound taken from a GlowEntity in the same cell.
+ * Block with no visible model that neither players nor explosions can remove; break attempts and
+ * blasts that reach the cell only replay break particles and sound taken from a GlowEntity in the
+ * same cell.
  */
 public class SolidAirBlock extends Block {
+    /**
+     * Blast resistance reported to explosions; on the scale used for unbreakable blocks so that
+     * blast rays stop at this cell instead of passing through it.
+     */
+    private static final float EXPLOSION_RESISTANCE = 3600000.0F;
+
+    /** Number of break particles sent when a player tries to break the block. */
+    private static final int BREAK_PARTICLE_COUNT = 50;
+
+    /** Number of break particles sent when an explosion reaches the block. */
+    private static final int EXPLOSION_PARTICLE_COUNT = 20;
+
     public SolidAirBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -76,8 +90,28 @@
     }
 
     @Override
+    public float getExplosionResistance(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull Explosion explosion) {
+        // Blast rays stop here, so ordinary explosions neither list this cell nor reach what lies
+        // behind it.
+        return EXPLOSION_RESISTANCE;
+    }
+
+    @Override
+    public boolean canDropFromExplosion(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull Explosion explosion) {
+        // The block survives every blast, so it must never spill drops for one.
+        return false;
+    }
+
+    @Override
+    public void onBlockExploded(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Explosion explosion) {
+        // Some blasts cap block resistance or list cells directly. The default would set the cell
+        // to air on both sides; here the block stays and only the effect is played.
+        effect(level, pos, EXPLOSION_PARTICLE_COUNT);
+    }
+
+    @Override
     protected void m_142387_(@NotNull Level level, @NotNull Player player, @NotNull BlockPos pos, BlockState state) {
-        effect(level, pos);
+        effect(level, pos, BREAK_PARTICLE_COUNT);
     }
 
     @Override
@@ -97,7 +131,11 @@
         m_142387_(level, player, pos, state);
     }
 
-    private void effect(Level level, BlockPos pos) {
+    /**
+     * Replays break particles and sound for this cell; particleCount sets how many particles are
+     * sent, so blasts can use fewer than player break attempts.
+     */
+    private void effect(Level level, BlockPos pos, int particleCount) {
         // Particles and sound are sent only from the server level; on the client this does
         // nothing.
         if (level instanceof ServerLevel serverLevel) {
@@ -110,8 +148,8 @@
 
                 SoundType soundType = entityBlockState.m_60827_();
 
-                // Send block break particles using the entity's block state
-                for (int i = 0; i < 50; i++) {
+                // Send particleCount block break particles using the entity's block state
+                for (int i = 0; i < particleCount; i++) {
                     double x = pos.m_123341_() + level.f_46441_.m_188500_();
                     double y = pos.m_123342_() + level.f_46441_.m_188500_();
                     double z = pos.m_123343_() + level.f_46441_.m_188500_();
